The widget picker grid always shows every category it is given, with no way to narrow it. When a screen passes a long list of categories, a user looking for one kind of widget has to scroll through all of them. The adapter should let a screen show only the categories whose visible label contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a cell in a narrowed grid must still open the editor for the category that cell shows, with the same extras as today.

Right now the adapter is a thin view over the `widgets` array. `getCount` returns `widgets.length`, and `getView` indexes `widgets[position]` directly for everything: the label, the icon name, the preview fallback, the log line and the `CATEGORY` extra. Because the grid position and the array index are the same thing, there is no room for the grid to show anything other than the whole array, in order. A hosting screen that wants to narrow the list would have to build a new array and a new adapter every time the text changes. The only way to narrow it today is to replace the adapter.

The fix is to keep a separate mapping from grid positions to array indices. A `List<Integer>` of the indices currently shown, in their original order, does that cleanly. `getCount` reports its size, and `getView` resolves the category once through `widgets[visible.get(position)]` and then uses that string everywhere it used `widgets[position]`. When no filter is set the list holds every index from 0 to `widgets.length - 1`, so the count and every cell come out exactly as they do now. Both constructor calls I know of, one passing a real widget id and one passing -1, keep working unchanged and see the full grid until something asks for a filter.

I considered copying the matching strings into a new `String[]` instead of keeping indices. That would work too, but it means two arrays that describe the same categories. The index list keeps `widgets` as the single source, keeps the original order without extra work, and makes it obvious that the filtered grid is a view of the full one. I also considered implementing `Filterable` with a `Filter` subclass. That interface is built around asynchronous filtering of large data sets and publishing results back on the main thread. For a handful of category strings that is more machinery than the job needs, so a plain synchronous public method that recomputes the list and calls `notifyDataSetChanged` from `BaseAdapter` is enough.

Matching should be done against what the user actually sees. The cell shows the category minus its last suffix character, so the filter compares against that label. Matching the raw string would let a typed "1" pick out every category whose hidden suffix is "1", which the user cannot see and would find baffling. I pull the label into a small static helper so the text view and the filter cannot drift apart. Both sides are lower-cased with `Locale.ROOT`, which is what the icon-name code already does, and the query is trimmed. A null, empty or all-space query resets the filter to show everything.

The icon-name line stays in its current form. It lower-cases the whole string and then cuts it by the original string's length minus one. Writing it as the helper's label lower-cased would be tidier, but for a few characters lower-casing changes the length, so the two forms are not strictly equivalent. The drawable lookup must not change, so I only swap `widgets[position]` for the resolved `widget` there and leave the expression's shape alone. The explanatory comment with the "Clock1" example stays true.

The click listener needs care. It is an anonymous class, so the resolved category has to live in a `final` or effectively final local for it to capture. It must also send the category for the cell, not `widgets[position]`. Once a filter is active the grid position and the array index diverge, and using the old expression would open the editor for the wrong category. The `widget_id` extra logic is untouched: it is still left out when `widgetId` is -1. The log line now prints the resolved category next to the grid position.

Here is an example with categories "Clock1", "Weather2", "Calendar1". Today the grid has three cells, and tapping position 1 sends "Weather2". With a filter of "cl", the labels compared are "clock", "weather" and "calendar". Only "clock" contains "cl", so the count is 1 and position 0 shows "Clock" and sends "Clock1". With a filter of " A ", the query becomes "a". That matches "weather" and "calendar" but not "clock", so position 0 sends "Weather2" and position 1 sends "Calendar1". Under the present code, position 1 would always mean "Weather2".

There is one edge case in how the filter is applied at construction. An empty string in `widgets` already crashes `getView`, because the substring end would be -1. I don't want the constructor to start crashing earlier for such data. With the query empty, the check short-circuits before calling the label helper, so construction only fills the index list and behaves like today. Only an active filter computes labels, and that is no worse than drawing the cells already is.

The filtered view is recomputed from the stored query whenever the filter changes. The adapter keeps the normalised query in a field, so recomputing always uses the same text the caller last gave. It is also a small step to reapply it later if the data source ever becomes mutable. I keep the query normalised at the point it is stored rather than at every comparison, so the loop stays simple.

Nothing else in the class needs to move. `getItem` and `getItemId` still return null and 0, and their comment stays accurate. The `widgetStr` field keeps being written per cell as before. Two imports are needed, `ArrayList` and `List`, alongside the existing `Locale`.

A test should pin down several things. With no filter, the count equals the array length and each position maps to the same entry as today. A filter matches on the visible label only, regardless of case and surrounding spaces. Clearing with null or blank text restores every entry in original order. Clicking a cell in a filtered grid puts the resolved category into `CATEGORY`, and `widget_id` is still present only when an id other than -1 was given.

@@ -20,6 +20,8 @@
 import com.talletro.unitone.edit.EditActivity;
 import com.talletro.unitone.edit.EditWidgetConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GridWidgetAdapter extends BaseAdapter {
@@ -35,16 +37,26 @@
      */
     private final int widgetId;
     private String widgetStr;
+    /**
+     * Indices into widgets of the cells currently shown, in their original order. Holds every
+     * index while no filter is set.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every category is shown.
+     */
+    private String filter = "";
 
     public GridWidgetAdapter(String[] widgets, Context context,int widgetId) {
         this.widgets = widgets;
         this.context = context;
         this.widgetId = widgetId;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return widgets.length;
+        return visible.size();
     }
 
     /**
@@ -60,6 +72,29 @@
         return 0;
     }
 
+    /**
+     * Shows only the categories whose label (the string minus its suffix character) contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every category.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < widgets.length; i++) {
+            if (filter.isEmpty() || labelOf(widgets[i]).toLowerCase(Locale.ROOT).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static String labelOf(String widget) {
+        return widget.substring(0, widget.length() - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -70,16 +105,18 @@
         }
         final TextView tv_widget = convertView.findViewById(R.id.tv_widget);
         final ImageView iv_widget = convertView.findViewById(R.id.iv_widget);
-        tv_widget.setText(widgets[position].substring(0, widgets[position].length() - 1));
+        // The grid position indexes the shown cells, which may be a filtered subset of widgets.
+        final String widget = widgets[visible.get(position)];
+        tv_widget.setText(labelOf(widget));
 
-        char lastChar = widgets[position].charAt(widgets[position].length() - 1);
+        char lastChar = widget.charAt(widget.length() - 1);
         // For example, "Clock1" becomes "clock" + "_ic_" + '1', so the lookup is for "clock_ic_1".
-        widgetStr = (widgets[position].toLowerCase(Locale.ROOT).substring(0, widgets[position].length() - 1)) + "_ic_" + lastChar;
+        widgetStr = (widget.toLowerCase(Locale.ROOT).substring(0, widget.length() - 1)) + "_ic_" + lastChar;
         int imageId = context.getResources().getIdentifier(widgetStr, "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name, so the preview map keyed by the
         // raw category is tried next.
         if (imageId == 0) {
-            imageId = EditWidgetConfig.sCategoryPreview.get(widgets[position]);
+            imageId = EditWidgetConfig.sCategoryPreview.get(widget);
         }
         if (imageId != 0) {
             Drawable drawable = context.getResources().getDrawable(imageId, null);
@@ -92,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(parent.getContext(), EditActivity.class);
-                Log.i("ceshi", "onClick: widget" + position + " " + widgets[position]);
-                intent.putExtra("CATEGORY", widgets[position]);
+                Log.i("ceshi", "onClick: widget" + position + " " + widget);
+                intent.putExtra("CATEGORY", widget);
                 // When no id was supplied, the extra is left out entirely instead of being sent as
                 // -1.
                 if (widgetId != -1) {
